Dragging a puzzle piece only works cleanly when one finger drags one card and then lifts normally. If the gesture is cancelled, or the card leaves the grid in the middle of a drag, the card stays shifted and raised, and the next drag starts from the leftover offset. If a second finger starts dragging another card, both fingers move that card, and either one can end the drag.

An interrupted drag should put its card back without counting as a drop. Every drag should start from zero, and only the card dragged most recently should move or be dropped. Ordinary drags must behave as they do today.

Every cell installs its own detectDragGestures, but all cells write to the same two pieces of state. draggedItemIndex says which card is being dragged, and dragOffset says how far it has moved. The present code trusts that one gesture runs at a time and that it always finishes through onDragEnd. Neither assumption holds in Compose, and nothing in the pointerInput block checks for the other cases.

The first gap is cancellation. detectDragGestures reports a gesture that is interrupted, for example because another handler consumes the pointer change, through onDragCancel. The call passes onDragStart, onDragEnd and onDrag but no onDragCancel, so the default empty callback runs. draggedItemIndex keeps the card's index and dragOffset keeps its last value. The header comment says that the card whose index equals draggedItemIndex is shifted by that offset and drawn above the others, so the card stays out of place.

The damage also carries into the next drag. dragStartHandler is called with draggedItemIndex, the index, mediaPlayerDelegate and isPlayingDelegate, but not with dragOffset, so this call gives it no way to clear the old offset. Suppose card 4 moves by (3,4) and then (2,-1), which leaves dragOffset at (5,3), and the gesture is then cancelled. If card 7 is dragged next by (10,0), it is drawn at (15,3). With the new code, the cancellation sets draggedItemIndex to -1 and dragOffset to Offset.Zero, so card 7 ends up at (10,0).

The second gap is a second finger. Suppose card 0 is held at (5,3) when another finger starts dragging card 2. draggedItemIndex becomes 2 and card 2 jumps to (5,3) at once, because the offset is not reset. If the first finger then moves by (1,1) and the second by (10,0), both amounts are added and card 2 sits at (16,4). Under the new code, the start of the second drag clears the offset, and the first finger's movement is ignored because card 0 no longer matches draggedItemIndex. Card 2 is then at (10,0), exactly under its own finger.

The end of the drag has the same flaw. onDragEnd runs the dragEndHandler callback whichever finger lifts, so the finger that started on card 0 can end the drag of card 2 while card 2 is still held. I let the end callback run only if the card still matches draggedItemIndex. For a single finger the index always matches by the time of the drop, so the handler still runs with the same arguments. For a card whose drag has been taken over, the handler no longer runs, and that is intended, because its card is already back in place.

I choose to let the latest drag win rather than refuse the second one. Refusing would mean deciding at drag start whether some other card is active, and that depends on the exact idle value the rest of the program leaves in draggedItemIndex. If that value were ever a valid index after a drop, every later drag would be blocked. With the latest drag winning, the only question each cell asks is whether draggedItemIndex equals its own index, which is the comparison that isDragging already makes. I move that comparison into isDragged so that drawing and gesture handling cannot disagree. The composable still reads the state through that call during composition, so it still recomposes when the dragged index changes.

For a cancelled gesture, calling the dragEndHandler callback would be the shortest fix, but it would be wrong. That handler receives shuffledPieces, itemCoordinates, allCardsMatched and both sound lists, so it probably judges the drop, swaps pieces and plays a sound. An interrupted gesture is not a drop. cancelDrag therefore only restores the shared drag state. It leaves the media player alone, which fits the present end path, since dragEndHandler is not given mediaPlayerDelegate or isPlayingDelegate either.

There is a further way to lose a drag. When a cell leaves the grid, the coroutine behind pointerInput is cancelled, and I do not want to rely on onDragCancel being called in that case. Since detectDragGestures loops over gestures until its coroutine is cancelled, a finally block around it is the natural place for the cleanup. cancelDrag returns early if the card is not the dragged one, so an idle cell that scrolls away, or one whose drag was taken over, cannot disturb another card. After an ordinary cancellation the finally block finds nothing left to do.

Resetting draggedItemIndex needs an idle value. I use -1, because grid indexes start at 0 and no cell can match it. It is probably also what dragEndHandler writes after a drop, and that is worth checking, as is the initial value given to the state. Restoring the value found at drag start would avoid choosing a number, but after a takeover that value would be the index of the earlier card, and a cancellation would raise that card again.

Some details stay as they are. Both handlers are still created once when the pointerInput block starts. onDrag still consumes the change even when the card has lost the drag, so the ignored finger does not begin to scroll something instead. No constructor parameter changes, so existing callers of GridItemContent are unaffected.

A Compose UI test should pin down four things. A cancelled drag leaves draggedItemIndex at -1, dragOffset at zero and the pieces unchanged. A drag after that one starts from zero. With two pointers on two cards, only the later card moves, and lifting the first pointer does not drop it. Finally, removing the dragged cell from the grid clears the shared state, while removing an idle cell leaves another card's drag untouched.

@@ -2,8 +2,10 @@
  * Draws each puzzle piece in a lazy grid as a card that can be dragged. Each cell records its
  * layout coordinates in the shared itemCoordinates map under its index. Drag movement adds up in
  * the shared dragOffset, and only the card whose index equals draggedItemIndex is shifted by that
- * amount and drawn above the others. The start and end of a drag go to dragStartHandler and
- * dragEndHandler, which get the same shared state objects.
+ * amount and drawn above the others. Each drag starts from a zero offset. Its start goes to
+ * dragStartHandler, and its end goes to dragEndHandler unless another card has taken over the drag.
+ * Both get the same shared state objects. An interrupted drag only resets the drag state and never
+ * reaches dragEndHandler.
  */
 package com.meltalio.puzzleactivitycore
 
@@ -39,6 +41,9 @@
 /**
  * Implements the composable item-content function type, so one instance can be passed as the
  * content for every cell, and the grid calls invoke with the cell's scope and index.
+ *
+ * Every cell runs its own gesture detector, but all of them share one drag state. A detector may
+ * therefore move or drop a card only while draggedItemIndex holds its own index.
  */
 internal class GridItemContent(
     private val items: List<PuzzlePiece>,
@@ -55,6 +60,12 @@
     private val dragOffset: MutableState<Offset>
 ) :
     @Composable LazyGridItemScope.(Int) -> Unit {
+    private companion object {
+        // Written to draggedItemIndex when a drag is interrupted. Grid indexes start at 0, so no
+        // cell ever matches it.
+        const val NO_DRAGGED_ITEM = -1
+    }
+
     @Composable
     override fun invoke(
         scope: LazyGridItemScope,
@@ -62,23 +73,44 @@
     ) {
         // The index must be inside items, or this throws IndexOutOfBoundsException.
         val item = items[index]
-        // Reading draggedItemIndex here recomposes the cell whenever the dragged index changes.
-        val isDragging = draggedItemIndex.value == index
+        // isDragged reads draggedItemIndex, so the cell recomposes whenever the dragged index changes.
+        val isDragging = isDragged(index)
         val modifier = androidx.compose.ui.Modifier
             .aspectRatio(1f)
             .onGloballyPositioned { coordinates -> itemCoordinates[index] = coordinates }
             .pointerInput(Unit) {
-                // Each onDrag call adds its delta to dragOffset, so moves of (3,4) and then (2,-1)
-                // leave (5,3). Consuming the change keeps other pointer handlers from also acting
-                // on it.
-                detectDragGestures(
-                    onDragStart = dragStartHandler(draggedItemIndex, index, mediaPlayerDelegate, isPlayingDelegate),
-                    onDragEnd = dragEndHandler(draggedItemIndex, shuffledPieces, itemCoordinates, dragOffset, allCardsMatched, soundResources, context, wrongResources),
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        dragOffset.value += dragAmount
-                    }
-                )
+                val startDrag = dragStartHandler(draggedItemIndex, index, mediaPlayerDelegate, isPlayingDelegate)
+                val endDrag = dragEndHandler(draggedItemIndex, shuffledPieces, itemCoordinates, dragOffset, allCardsMatched, soundResources, context, wrongResources)
+                try {
+                    detectDragGestures(
+                        onDragStart = { position ->
+                            // Another card may still be held by a second finger. This drag takes
+                            // over and must not inherit the offset of that card.
+                            dragOffset.value = Offset.Zero
+                            startDrag(position)
+                        },
+                        onDragEnd = {
+                            // Lifting a finger whose card lost the drag must not drop the other card.
+                            if (isDragged(index)) {
+                                endDrag()
+                            }
+                        },
+                        onDragCancel = { cancelDrag(index) },
+                        // Each onDrag call adds its delta to dragOffset, so moves of (3,4) and then
+                        // (2,-1) leave (5,3). Consuming the change keeps other pointer handlers from
+                        // also acting on it, even when this card has lost the drag.
+                        onDrag = { change, dragAmount ->
+                            change.consume()
+                            if (isDragged(index)) {
+                                dragOffset.value += dragAmount
+                            }
+                        }
+                    )
+                } finally {
+                    // The detector runs until its coroutine is cancelled, for example because the
+                    // cell leaves the grid in the middle of a drag.
+                    cancelDrag(index)
+                }
             }
 
         Card(
@@ -109,4 +141,17 @@
             )
         }
     }
+
+    /** Tells whether the shared drag state currently belongs to the card at this index. */
+    private fun isDragged(index: Int): Boolean = draggedItemIndex.value == index
+
+    /**
+     * Ends the drag of the card at this index without treating it as a drop, so the card returns to
+     * its place. Does nothing when this card is not the one being dragged.
+     */
+    private fun cancelDrag(index: Int) {
+        if (!isDragged(index)) return
+        draggedItemIndex.value = NO_DRAGGED_ITEM
+        dragOffset.value = Offset.Zero
+    }
 }
